On the gear ranking screen, one malformed entry spoils entries that are perfectly good. If a ranking entry or a stored heart lacks a field, every entry after it disappears, and a product hearted after a broken entry no longer counts as hearted. A ranking entry with a status code we don't know throws when its icon is looked up.

A bad entry should cost only itself. The remaining products should still be listed and recognised as hearted, the update date should come from the first usable entry that has one, and an unknown status should show the "stay" icon.

The common cause is where the exception handling sits. In `heartAdapterData`, `isAlreadyBookmark` and `loadGearRankingData`, the `try` surrounds the whole `for` loop, so the first `JSONException` ends the loop and not just the current iteration. `JSONObject.getString` and `getInt` throw when the key is absent, which means a single missing field is enough to trigger this.

Take a heart list with three entries A, B and C, where B has no `imageUrl`. Today `heartAdapterData` adds A, throws on B and never reaches C. The result is `HeaderMenuData`, `HeaderMenuFooterData`, A and `DummyData`. If the incomplete entry is the first one, the list is empty and the user gets `EmptyData`, although two good hearts are stored. With the failure confined to the entry, the first case gives A and C between the headers and `DummyData`, and the second case gives the two good hearts.

`isAlreadyBookmark` fails in a less obvious way. If an entry has no `productUrl`, the loop throws before it compares any later entry, and the method falls through to `return false`. A product stored after the broken entry is then reported as not hearted. The fragment returns early when `isAlreadyBookmark` is true, probably to avoid storing the same product twice, so a wrong `false` can probably also lead to duplicates in the stored list.

The ranking loop has one more trap. The item is added to `list` first, and only then does the entry at index 0 read `created` to set `updateDate`. If that first entry has all its product fields but no `created`, the item is kept, the exception fires, and the loop stops there. A response with three valid products then shows only the first, because of a date that has nothing to do with the products. `created` should therefore be optional for an entry, and the date should come from the first kept entry that has it. When the first entry is complete, `updateDate` gets the same value as today.

If no kept entry has a `created` value, I leave `updateDate` alone. Today it also keeps its old value when the load fails or when there are no entries, and clearing it would be a separate decision about what the header should display. The comment on the field does need rewording, because it says the value comes from the first ranking entry.

`getStatusIcon` belongs to the same problem. It indexes a list of four drawables with `item.rankStatus`, so a status of 4 or -1 passes through `getInt` without trouble and then throws `IndexOutOfBoundsException` when the icon is requested. The row binding calls this method while it is evaluated for an item, so one unexpected code can take down the whole screen, which is worse than a shortened list.

For an unknown status I considered dropping the entry during parsing, but its name, rank and link are all usable, and losing a ranked product over an arrow icon is too harsh. Returning 0, as `getRankIcon` does for ranks without a medal, would depend on how the layout treats a missing status icon. I prefer `icon_stay`, which is a real drawable and already the icon for status 0. With `getOrElse`, statuses 0 to 3 map exactly as before, and 4 gives `icon_stay`.

For the parsing, I could move a `try` inside each of the three loops, but that would leave the same loop written three times and the four product fields read in two places. One private function that walks a `JSONArray`, applies a parse function to each object and leaves out the entries that throw `JSONException` expresses the rule once. It also covers an element that is not an object at all, because `getJSONObject(i)` is called inside the same `try`. A second small function reads `productName`, `makerName`, `imageUrl` and `productUrl`, which the hearts and the ranking share.

Reading the fields with `optString` is the other obvious option. It would keep every entry, but a heart without a `productUrl` would become a row with an empty link, and a product without a name would become a blank row. I think an incomplete product is better left out, which also matches what happens to the failing entry itself today. The change is only in what happens to the entries after it.

The row layout is also duplicated: both lists begin with the two header rows and end with `DummyData`, or consist of the headers and `EmptyData` when there are no items. Since both places that build these rows are being rewritten anyway, I move the layout into one function that takes the finished item rows. The order stays the same, and an array whose entries are all unusable still ends in `EmptyData`.

The outer `catch (e: Exception)` in `loadGearRankingData` has to stay. A network failure, an HTTP error or a response that is not the expected array must still lead to the empty rows. What changes is its meaning: a missing field no longer reaches it, so when it does catch one of those failures no entry has been added yet. The comment below it speaks of entries parsed before the exception being kept, so it has to be rewritten. Skipped entries now print a stack trace, as `isAlreadyBookmark` already does, which also leaves a trace for hearts and ranking entries, where the exception is silently swallowed today.

I leave the broken heart in `heartList` and skip it only when reading. Removing it from the array would mean that the next save erases the user's data, and a heart that lacks only its `imageUrl` still has a usable `productUrl`, so `isAlreadyBookmark` can still recognise it. The consequence is that an item's position in the heart rows may no longer equal its index in the array once something before it has been skipped. If the code that deletes a heart works by row position and not by `productUrl`, it would remove the wrong entry, so that still has to be checked.

While `heartList` is still null, the behaviour stays as it is. `heartAdapterData` treats it as an empty array and returns the headers with `EmptyData`, and `isAlreadyBookmark` returns `false`. The bookmark lookup now collects all the URLs before comparing instead of stopping at the first match. For a list of products a person has hearted by hand, I accept that in exchange for having only one loop.

Tests should set `heartList` to an array with an incomplete entry in first, middle and last position and check the exact rows each time, plus the case where every entry is incomplete. `isAlreadyBookmark` needs a match located after an entry without `productUrl`. `getStatusIcon` should be checked for 0 to 3, for 4 and for -1. For the ranking, the useful responses are one whose first entry lacks `created`, where all products must appear and `updateDate` must come from the second entry, and one whose middle entry lacks `rank`, where only that product is missing.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 class GearRankingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,8 +66,8 @@
      */
     lateinit var deleteHeartDialogPositiveEvent: () -> Unit
     /**
-     * Set on the IO thread from the created field of the first ranking entry; as a plain field it
-     * is not observable and keeps its old value when a load fails or returns no entries.
+     * Set on the IO thread from the first usable ranking entry that has a created field; as a plain
+     * field it is not observable and keeps its old value when a load fails or has no such entry.
      */
     var updateDate: String? = null
     val gearRankingData = MutableLiveData<List<GearRankingData>>()
@@ -86,39 +87,10 @@
      * ハートモードの時にRecyclerViewにつなげるデータ作成
      */
     fun heartAdapterData(): List<GearRankingData> {
-        // Rebuilds items from heartList.value; if an entry lacks a field, the JSONException ends
-        // the loop but entries parsed before it are still shown, and rank and status stay unset on
-        // these items.
-        val list = mutableListOf<GearRankingRankItem>()
-        try {
-            heartList.value?.let {
-                for (i in 0 until it.length()) {
-                    val heartItem = it.getJSONObject(i)
-                    val gearRankingRankItem = GearRankingRankItem()
-                    gearRankingRankItem.productName = heartItem.getString("productName")
-                    gearRankingRankItem.makerName = heartItem.getString("makerName")
-                    gearRankingRankItem.imageUrl = heartItem.getString("imageUrl")
-                    gearRankingRankItem.productUrl = heartItem.getString("productUrl")
-                    list.add(gearRankingRankItem)
-                }
-            }
-        } catch (e: JSONException) {
-
-        }
-
-        // Row order: header, header footer, one HeartItemData per heart, then DummyData as the
-        // last row.
-        if (list.isNotEmpty()) {
-            val newList = mutableListOf<GearRankingData>()
-            newList.add(HeaderMenuData)
-            newList.add(HeaderMenuFooterData)
-            newList.addAll(list.map { HeartItemData(it) })
-            newList.add(DummyData)
-            return newList
-        } else {
-            // いいねしたデータがない場合はEmptyDataを表示
-            return listOf(HeaderMenuData, HeaderMenuFooterData, EmptyData)
-        }
+        // Rebuilds items from heartList.value; a heart that lacks a field is left out without
+        // affecting the others, and rank and status stay unset on these items.
+        val hearts = heartList.value ?: JSONArray()
+        return toAdapterRows(mapReadableEntries(hearts) { HeartItemData(parseProductItem(it)) })
     }
 
     /**
@@ -154,12 +126,12 @@
     }
 
     /**
-     * rankStatus indexes this list directly, so it must be 0 to 3; any other value throws
-     * IndexOutOfBoundsException.
+     * rankStatus 0 to 3 indexes this list; any other value falls back to icon_stay, so an unknown
+     * status does not break the row.
      */
     fun getStatusIcon(item: GearRankingRankItem): Int {
         val iconUrlList = listOf(R.drawable.icon_stay, R.drawable.icon_new, R.drawable.icon_up, R.drawable.icon_down)
-        return iconUrlList[item.rankStatus]
+        return iconUrlList.getOrElse(item.rankStatus) { R.drawable.icon_stay }
     }
 
     fun isRankingMode() : Boolean {
@@ -171,19 +143,9 @@
      * still null.
      */
     fun isAlreadyBookmark(item: GearRankingRankItem) : Boolean {
-        heartList.value?.let {
-            try {
-                for (i in 0 until it.length()) {
-                    val heartItem = it.getJSONObject(i)
-                    if (item.productUrl == heartItem.getString("productUrl")) {
-                        return true
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
-        return false
+        val hearts = heartList.value ?: return false
+        // A heart without a productUrl is skipped, so hearts stored after it are still matched.
+        return mapReadableEntries(hearts) { it.getString("productUrl") }.any { it == item.productUrl }
     }
 
     /**
@@ -307,40 +269,68 @@
                 // The response must be a JSON array whose first element is the array of entries,
                 // each wrapping its fields in a Ranking object.
                 val jsonArray = JSONArray(loadUrl(url)).getJSONArray(0)
-                for (i in 0 until jsonArray.length()) {
-                    val ranking = jsonArray.getJSONObject(i).getJSONObject("Ranking")
-                    val gearRankingRankItem = GearRankingRankItem()
-                    gearRankingRankItem.productName = ranking.getString("productName")
-                    gearRankingRankItem.makerName = ranking.getString("makerName")
-                    gearRankingRankItem.imageUrl = ranking.getString("imageUrl")
-                    gearRankingRankItem.productUrl = ranking.getString("productUrl")
+                var hasUpdateDate = false
+                list.addAll(mapReadableEntries(jsonArray) { entry ->
+                    val ranking = entry.getJSONObject("Ranking")
+                    val gearRankingRankItem = parseProductItem(ranking)
                     gearRankingRankItem.rankStatus = ranking.getInt("status")
                     gearRankingRankItem.rank = ranking.getInt("rank")
-                    list.add(gearRankingRankItem)
-                    // Only the first entry's created value is kept as updateDate.
-                    if (i == 0) {
+                    // created is optional: the first usable entry that has it sets updateDate.
+                    if (!hasUpdateDate && ranking.has("created")) {
                         updateDate = ranking.getString("created")
+                        hasUpdateDate = true
                     }
-                }
+                    gearRankingRankItem
+                })
             } catch (e: Exception) {
 
             }
-            // Any exception above, whether network, HTTP or JSON, is swallowed; entries parsed
-            // before it are kept, and with none the list falls back to EmptyData.
-            gearRankingData.postValue(
-                    if (list.isNotEmpty()) {
-                        val newList = mutableListOf<GearRankingData>()
-                        newList.add(HeaderMenuData)
-                        newList.add(HeaderMenuFooterData)
-                        newList.addAll(list.map { ItemData(it) })
-                        newList.add(DummyData)
-                        newList
-                    } else {
-                        // ランキングデータがない場合はEmptyDataを表示
-                        listOf(HeaderMenuData, HeaderMenuFooterData, EmptyData)
-                    }
-            )
-        }
+            // A network or HTTP failure, or a response that is not the expected array, is
+            // swallowed above and leaves the list empty, so EmptyData is shown.
+            gearRankingData.postValue(toAdapterRows(list.map { ItemData(it) }))
+        }
+    }
+
+    /**
+     * Applies parse to each object of the array in order. An entry that is not an object, or for
+     * which parse throws JSONException, is left out; the entries after it are still read.
+     */
+    private fun <T> mapReadableEntries(jsonArray: JSONArray, parse: (JSONObject) -> T): List<T> {
+        val list = mutableListOf<T>()
+        for (i in 0 until jsonArray.length()) {
+            try {
+                list.add(parse(jsonArray.getJSONObject(i)))
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+        return list
+    }
+
+    /**
+     * Reads the product fields shared by ranking entries and hearts; throws JSONException when one
+     * of them is missing.
+     */
+    private fun parseProductItem(json: JSONObject): GearRankingRankItem {
+        val gearRankingRankItem = GearRankingRankItem()
+        gearRankingRankItem.productName = json.getString("productName")
+        gearRankingRankItem.makerName = json.getString("makerName")
+        gearRankingRankItem.imageUrl = json.getString("imageUrl")
+        gearRankingRankItem.productUrl = json.getString("productUrl")
+        return gearRankingRankItem
+    }
+
+    /**
+     * Row order: header, header footer, the item rows, then DummyData as the last row.
+     */
+    private fun toAdapterRows(items: List<GearRankingData>): List<GearRankingData> {
+        // データがない場合はEmptyDataを表示
+        if (items.isEmpty()) return listOf(HeaderMenuData, HeaderMenuFooterData, EmptyData)
+
+        val rows = mutableListOf<GearRankingData>(HeaderMenuData, HeaderMenuFooterData)
+        rows.addAll(items)
+        rows.add(DummyData)
+        return rows
     }
 
     /**
